Some profile menu entries carry no navigation link: it is missing, empty or only whitespace. Today those rows look and behave exactly like the others. They are tappable, show the normal pressed feedback, and hand a null or blank link to the listener, which then has nowhere sensible to go. Such rows should stay visible but appear dimmed and disabled. A tap on them should do nothing, and the list should treat those positions as disabled. The listener should then only ever receive links that actually contain something. Rows with real links must behave exactly as they do now.

The adapter binds every item the same way. After the title and the optional icon are set, getView installs a fresh View.OnClickListener on the row. On a tap, that listener calls listener.onNavigate(item.getNavlink()) whenever a listener has been set. Nothing looks at what getNavlink returns. For an item whose link is null, a tap calls onNavigate(null). For a link of "  ", it calls onNavigate("  "). The profile fragment implements OnClickListener and registers itself through setListener, so it receives those values. It probably has no meaningful destination for them. Visually, the row gives no hint that it differs from its neighbours.

What I want is a single notion of whether an item is navigable, used consistently in three places: the list's view of enabled positions, the row's look, and the row's tap handling. I plan a private static helper, hasLink, that reads getNavlink once. It returns true only when the link is non-null and still non-empty after trimming. Treating whitespace-only links as missing is deliberate. A link of spaces cannot lead anywhere, and forwarding it would just move the same problem to the listener.

On the list side, BaseAdapter already offers isEnabled and areAllItemsEnabled, and ListView consults them. A disabled position gets no selector highlight, no item click and no keyboard focus. isEnabled(position) will return hasLink(items.get(position)). areAllItemsEnabled will walk the list and return false as soon as one item lacks a link. It returns true for a null list, matching how getCount already treats a null list as empty instead of failing. isEnabled, like getItem and getView, still indexes the list directly. The comment in getCount names the methods that assume a non-null list, so it needs isEnabled added to stay true.

Overriding isEnabled alone is not enough, because taps here never go through ListView's item click path. They go through the listener set directly on the row view. So getView must also stop installing the handler on rows without a link. I compute a final boolean navigable right after the item is fetched and use it at the end of the bind. When navigable is true, the existing anonymous listener is installed unchanged and still reads the listener field at tap time. That keeps the documented behaviour that setListener may be called after rows are drawn.

When navigable is false, the row has to lose any handler it gained in an earlier bind, because convertView is recycled. A row that first showed a linked item and now shows an unlinked one would otherwise keep a listener that navigates to the old item's link. Calling setOnClickListener(null) removes the handler. But setOnClickListener marks the view clickable even when given null, so I call setClickable(false) afterwards. The tap then falls through to the ListView, which skips the position because isEnabled reports it disabled.

For the visual side I set both the enabled state and the alpha on every bind: setEnabled(navigable), and setAlpha of 1f or a new DISABLED_ALPHA constant of 0.5f. This follows the reasoning the icon block already uses, where both branches set visibility because a recycled row may carry the previous item's state. If only the disabled branch set alpha, a recycled row would stay dimmed after rebinding to a linked item. setEnabled(false) also lets a state-list background in the help item layout drop its pressed look, if the layout uses one. I have not checked that layout, so the alpha is the cue I can rely on. Keeping the factor in a named constant at the top of the class makes it easy to adjust later.

I considered a simpler route: keep the click handler everywhere and only skip the onNavigate call when the link is empty. That would stop the bad callbacks, but the row would still flash pressed feedback and look tappable, and ListView would still treat it as a normal selectable row. I also considered filtering such items out of the list entirely. That would change what the profile menu shows and shift positions, and an entry without a link may still be meant as an informational row. Disabling the row keeps the content and removes only the false promise of navigation.

Some examples. Take an item whose getNavlink returns "profile/edit". Today a tap calls onNavigate("profile/edit"). Afterwards, hasLink returns true, isEnabled returns true, the row is enabled at full opacity, and the same call happens. For an item returning null, today's tap calls onNavigate(null). Afterwards, isEnabled returns false, areAllItemsEnabled returns false for the whole list, the row is drawn at 0.5 opacity and disabled, and a tap produces no callback. An item returning "   " behaves like the null case. A list where every item has a link yields areAllItemsEnabled true, so the list behaves as before.

The caller only constructs the adapter and calls setListener, and neither signature changes. So ProfileFragment keeps compiling and still receives every real link it receives today. The one observable difference for it is that onNavigate is no longer called with null or blank links. The file header and class comments describe tap handling, so both should gain a sentence about unlinked rows. The comment above the click handler should explain that enabled state, alpha and handler are all reset on every bind.

A test should pin down several things. isEnabled is false for null, empty and whitespace links and true for a normal link. areAllItemsEnabled is true for a null list and for an all-linked list, and false when any item lacks a link. In getView, a row bound to an unlinked item is not clickable, not enabled and has alpha 0.5. The decisive recycling case: bind a view to a linked item, then rebind the same view to an unlinked one, and check that performClick does not reach the listener. Finally, rebind it to a linked item again and check that it is enabled at full opacity and forwards that item's link.

@@ -3,7 +3,8 @@
  * looked up by using the item's title as a string resource name. An icon block appears only when
  * the item resolves to a positive drawable id. A tap passes the item's link to the listener given
  * through setListener. Because the click handler reads the listener field at tap time, the
- * listener may be set or replaced after rows are already drawn.
+ * listener may be set or replaced after rows are already drawn. An item whose link is missing or
+ * blank gets a dimmed, disabled row that ignores taps and is reported as disabled to the list.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -23,9 +24,12 @@
 
 /**
  * Profile menu rows in the help item layout. Titles are string resource names; a tap hands the
- * item's navigation link to the listener.
+ * item's navigation link to the listener. Rows without a link are shown dimmed and cannot be tapped.
  */
 public class ProfileAdapter extends BaseAdapter {
+
+    /** Opacity of a row whose item has no navigation link. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public interface OnClickListener {
         void onNavigate(String link);
@@ -46,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list stays empty instead of failing; getItem and
-        // getView still assume the list is non-null.
+        // A null list counts as zero rows, so the list stays empty instead of failing; getItem,
+        // isEnabled and getView still assume the list is non-null.
         return items != null ? items.size() : 0;
     }
 
@@ -62,11 +66,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Lets the list treat rows uniformly only when no row has to be skipped.
+        if (items == null) {
+            return true;
+        }
+        for (NavigationItem item : items) {
+            if (!hasLink(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasLink(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.help_item_layout, parent, false);
         }
         final NavigationItem item = items.get(position);
+        final boolean navigable = hasLink(item);
 
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(ResourceUtils.getStringByName(context, item.getTitle()));
 
@@ -82,16 +106,34 @@
             iconLayout.setVisibility(View.GONE);
         }
 
-        // A new click handler is set on every bind, so a recycled row reports the item now at this
-        // position, not the one it showed first.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNavigate(item.getNavlink());
+        // Every bind sets the enabled state, the opacity and the click handler, so a recycled row
+        // keeps neither the previous item's handler nor its dimming, and reports the item now at
+        // this position, not the one it showed first.
+        convertView.setEnabled(navigable);
+        convertView.setAlpha(navigable ? 1f : DISABLED_ALPHA);
+        if (navigable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onNavigate(item.getNavlink());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener marks a view clickable even when given null, so the flag is
+            // cleared afterwards and the tap falls through to the list, which skips the row.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
+
+    /**
+     * An item can be navigated to only when its link holds something other than whitespace.
+     */
+    private static boolean hasLink(NavigationItem item) {
+        String link = item.getNavlink();
+        return link != null && link.trim().length() > 0;
+    }
 }
